Each run of the start harness writes its numbered screenshots into target/screens but never clears that directory, and the location cannot be changed. When a run reaches fewer screens than an earlier one, the directory ends up holding this run's files alongside leftovers from before, with the same numbering scheme, and nothing shows which is which. The harness should start each run with a clean set of its own screenshots, let the user choose the directory with -Dscreens=<dir> (defaulting to target/screens), and finish by reporting how many screenshots it wrote and where.

Today `reached` builds `new File("target/screens")` every time it is called, runs `mkdirs()` on it, and writes `(++shots) + "-" + simpleName + ".png"` there. The counter `shots` starts at zero on every run, but the directory itself is never emptied. Files from a previous run stay where they are, and anything with a higher number than the current run reaches is left over from before.

Take a run that reaches three screens. It leaves 1-SplashActivity.png plus files numbered 2 and 3. If a later run stops at the splash, for example because no next activity turns up within the 80 polls of 100 ms, it overwrites only 1-SplashActivity.png. Files 2 and 3 still sit next to it and look like part of that run. Under the new behaviour, the second run first deletes the three old files and then leaves only 1-SplashActivity.png. That is an honest picture of how far it got.

The directory is also fixed as a string literal inside `reached`. Anyone who wants to keep the screens of two runs side by side, or write them somewhere outside target, has to change the code. A system property is the natural knob for a test that is started as `mvn -q test -Dtest=Start`. The user just adds `-Dscreens=build/shots` to the same command line. Surefire probably passes such user properties on to the forked test JVM as system properties, and that still has to be checked in the project's build setup. The default stays target/screens, so the plain command from the README behaves as before except for the cleanup.

I resolve the directory once, at the start of `start()`, and keep it in a field. `reached` then stops recomputing it and calling `mkdirs()` on each screen. A per-screen `mkdirs()` also ignores failure, whereas a single check up front can fail the test clearly with "Cannot create <dir>". A blank or missing property falls back to the default. Without that, `-Dscreens=` would give `new File("")`, which is neither a directory nor creatable.

For the cleanup I do not delete every PNG in the directory. The user may now point the property at a directory that holds other images. I only remove names that match the pattern the harness itself produces: one or more digits, a dash, a word and ".png". That matches 1-SplashActivity.png and leaves something like logo.png alone. If a matching file cannot be deleted, the test throws an IOException instead of carrying on with a mixed directory, because a stale file that survives is exactly the confusion this feature exists to remove. `listFiles` can return null on an I/O error, so I guard for that before looping.

I also considered simply clearing the directory inside `reached` when `shots` is zero. That would hide the setup inside the per-screen code, and it would run after the splash has already been built, so I keep it as a separate step before any activity starts. Putting it in a JUnit `@Before` method is another option. But the field is only meaningful for this single test, and a plain call at the top keeps the order obvious.

At the end of `start()`, after the hand-over loop ends, I print one line with the count and the directory, for example "3 screenshots in target/screens". A run that silently stops early then shows up as a low number in the output and not only in the file list. The existing "Reached" and "Screenshot" lines stay exactly as they are, and the file names still follow the same counter and simple class name.

The class comment promises screenshots in target/screens. I rewrite it to mention the property and the clearing, so it does not contradict the code. The only new import is java.io.IOException, for the helper's failures. File is already imported. What a run of the test should pin down is this: a second run with fewer screens leaves exactly its own files behind, and a non-matching file in the chosen directory survives.

@@ -22,20 +22,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start under Robolectric, its host (README: mvn -q test -Dtest=Start). It launches
  * WiFiApp and the launcher activity, lets the splash run its course to the main menu, prints each
- * activity it reaches and writes a screenshot of each screen to target/screens.
+ * activity it reaches and writes a screenshot of each screen to target/screens, or to the directory
+ * named by -Dscreens=dir. Screenshots an earlier run left in that directory are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property that names the screenshot directory. */
+    private static final String SCREENS_PROPERTY = "screens";
+    private static final String DEFAULT_SCREENS = "target/screens";
+    private File screens;
     private int shots;
 
     @Test
     public void start() throws Exception {
+        screens = prepareScreens();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -56,6 +63,7 @@
             ShadowLooper.idleMainLooper();
             next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
+        System.out.println(shots + " screenshots in " + screens);
     }
 
     private void reached(Activity activity) throws Exception {
@@ -64,12 +72,34 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(screens, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + file);
     }
+
+    /**
+     * Resolves the screenshot directory and deletes the numbered screenshots a previous run left
+     * there, so that every file in it belongs to this run. Other files are left alone.
+     */
+    private static File prepareScreens() throws IOException {
+        String path = System.getProperty(SCREENS_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENS;
+        }
+        File dir = new File(path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File[] stale = dir.listFiles((parent, name) -> name.matches("\\d+-\\w+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete " + file);
+                }
+            }
+        }
+        return dir;
+    }
 }
